On the location check screen, the confirm button is pinned over the bottom of the form, but the form reserves no space for it. Someone who scrolls to the end can still have the last part of the form covered by the button, and form content shows through around it.

The whole form should be scrollable clear of the button. The button should sit on a solid white bar, and touches in the bar's margins must not reach the form beneath. A thin line above the bar should appear only while more form remains below.

The content of the Scaffold is a Box that holds a LazyColumn and, after it, a Row with the confirm button. The LazyColumn fills the Box, and the Row is aligned to Alignment.BottomCenter, so the button is drawn on top of the list. The list's own padding covers start, top and end only, and no contentPadding is passed. Nothing in this layout tells the list that its lowest strip is covered.

The consequence is a matter of scroll range. A LazyColumn stops scrolling when the end of its last item meets the end of its viewport, and here the viewport runs down behind the button. At full scroll, the last stretch of the second item therefore lies under the Row. The second item may carry some spacing of its own at its end, which still has to be checked, but this screen does not guarantee any.

The Row also has no background. Form content stays visible in the 10.dp margin around the button, which makes it hard to see where the form ends and the button begins. An opaque bar solves that, but it makes the reserved space more important, because whatever lies behind it is now completely hidden.

A fixed bottom padding on the list would be the smallest remedy. I reject it because the height of IOBottomButton is not decided here, and a label at a large font scale could make it taller. A guessed number would be too small in some cases and wasteful in others. The reserved space should come from the measured bar.

I could measure the Row with a size callback, keep the height in state and feed it to the list. That works, but the first frame would use a height of zero and a second pass would correct it. The Scaffold already solves this problem: it measures its bottomBar slot before the body and hands the body a PaddingValues with that height. The present content lambda ignores that parameter, so moving the button into the slot and using the padding is the more direct route.

The padding has to go in as contentPadding and not as a padding modifier on the Box. A modifier would shrink the list's viewport, whereas contentPadding keeps the viewport at its present size and only extends the scroll range. That matters because the second item receives listState and deviceHeight and probably works out scroll distances from them. The list keeps its bounds, and its resting position at the top does not move.

Suppose the viewport is 1600 pixels high, the bar is 200 pixels high, the first item measures 700, the spacing is 60 and the second item measures 1000. The content then ends at 760 plus 1000, which is 1760. Under the present lines the list can scroll by 160, so the form ends at 1600 and its last 200 pixels remain behind the button area. With the reserved padding the list can scroll by 360, and the form ends at 1400, exactly at the top of the bar.

For the separating line I need to know whether any form remains below the visible area. The layoutInfo of the list gives this: I compare the end of the last visible item with viewportEndOffset minus afterContentPadding, and I also treat a last visible index below totalItemsCount minus one as more content. In the example, 1760 is greater than 1400 at the top of the list, so the line shows. At full scroll the comparison is 1400 against 1400, which is not greater, so the line disappears. Before the first layout there are no visible items, and the answer is false.

A short form should look calm. If the second item measures 400 instead, the content ends at 1160, which is below 1400. The list has nothing to scroll, and no line appears. A form that ends at 1500 is the awkward middle case: today it fits in the 1600 pixel viewport and cannot be scrolled at all, although 100 pixels of it are covered. Afterwards it scrolls by those 100 pixels.

Reading layoutInfo directly during composition would recompose on every scrolled pixel. I wrap the check in derivedStateOf inside remember, so the bar is only recomposed when the answer flips. The value is read in the bottomBar lambda and not in the list, which keeps the form items out of that update.

The line must not change the height of the bar when it comes and goes. If it did, the list's padding would change at the very moment the end is reached, and the answer could flip back and forth. I keep the Divider in the layout at all times and switch its alpha between 1 and 0. The bar is therefore slightly taller than the old Row, but the button keeps its 10.dp distance from the bottom edge.

An opaque background alone would leave a trap, because a plain background does not stop pointer input. A tap in the margin could then land on a field that the user can no longer see. The material Surface paints its colour and also keeps touches from reaching what lies behind it, so I use that for the bar. The cost is that a drag which starts in the margin no longer scrolls the list, which is right for a solid bar. Using IOColors.White matches the Scaffold's own backgroundColor.

The confirm behaviour itself stays as it is. The button is still gated by uiState.isConfirmEnabled, and a tap still goes through handleConfirmClick, so the GPS check still runs before onConfirmClick. The signature of LocationCheckScreen needs no new parameter. The list's userScrollEnabled condition also stays, so while showPermissionDenied is true the user still cannot scroll by hand. One effect deserves a check: an animated scroll started by the second item can now travel further by the height of the bar before it hits the end.

A UI test should pin down the scroll range first: with a form taller than the viewport, scroll to the end and assert that the bottom of the second item is not below the top of the bar. Further cases should cover a short form without a line, a long form whose line vanishes at the end, and a tap in the bar's margin that does not reach a field beneath it. A last case should confirm that the button still opens the dialog in GPS mode when isLocationChecked is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a location-check form: a scaffold with a close action, a lazy column of two items, and a
- * confirm button pinned over the bottom of the list. Taps on confirm go through
+ * confirm bar in the scaffold's bottom slot. The list runs beneath the bar but reserves its height,
+ * so the end of the form can be scrolled clear of it. Taps on confirm go through
  * handleConfirmClick, which can open an alert dialog before confirming. The second item receives
  * the list state, a coroutine scope, the screen height after dpToPx and the showPermissionDenied
  * state object itself, not its value, so it can change that flag and this screen re-reads it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,11 @@
     val screenHeightDp = configuration.screenHeightDp
     val screenHeight = screenHeightDp.dp
     val listState = rememberLazyListState()
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val hasFormBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
     // Recomputed on each recomposition from the current configuration's screenHeightDp, so it
     // follows rotation and size changes.
     val deviceHeight = dpToPx(screenHeight)
@@ -94,16 +105,27 @@
                     TopBarAction.Icon(R.drawable.ic_close, onCloseClick, IOColors.WarmGreyEight)
                 )
             )
-        }
-    ) {
+        },
+        bottomBar = {
+            ConfirmBar(
+                isConfirmEnabled = uiState.isConfirmEnabled,
+                isDividerVisible = hasFormBelow,
+                onConfirmClick = {
+                    handleConfirmClick()
+                }
+            )
+        }
+    ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // fillMaxWidth plus fillMaxHeight fill the Box, and the button Row below is drawn on
-            // top of the list, not beneath it.
+            // fillMaxWidth plus fillMaxHeight fill the Box, and the confirm bar is drawn on top of
+            // the list. innerPadding carries the measured height of that bar. It is passed as
+            // contentPadding, so it extends the scroll range without shrinking the viewport.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
                     .fillMaxHeight()
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp),
                 state = listState,
+                contentPadding = innerPadding,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 userScrollEnabled = !showPermissionDenied.value
             ) {
@@ -128,27 +150,6 @@
                         deviceHeight,
                         showPermissionDenied
                     )
-                )
-            }
-            // Declared after the LazyColumn inside the same Box, so it is drawn above the list and
-            // aligned to its bottom edge.
-            Row(
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // enable gates the button on uiState.isConfirmEnabled. The GPS check in
-                // handleConfirmClick is applied only after a tap passes this gate.
-                IOBottomButton(
-                    weight = 1F,
-                    text = stringResource(id = R.string.confirm),
-                    type = IOBottomButtonType.POSITIVE,
-                    enable = uiState.isConfirmEnabled,
-                    onClickCallback = {
-                        handleConfirmClick()
-                    }
                 )
             }
         }
@@ -172,6 +173,59 @@
 }
 
 /**
+ * Holds the confirm button at the bottom of the screen. Surface paints the bar opaque and keeps
+ * touches in its margins from reaching the list beneath it.
+ */
+@Composable
+private fun ConfirmBar(
+    isConfirmEnabled: Boolean,
+    isDividerVisible: Boolean,
+    onConfirmClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = IOColors.White
+    ) {
+        Column {
+            // Hidden through alpha, not removed, so the bar keeps its height and the padding that
+            // the list reserves for it does not change while scrolling.
+            Divider(modifier = Modifier.alpha(if (isDividerVisible) 1F else 0F))
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // enable gates the button on isConfirmEnabled. The GPS check behind
+                // onConfirmClick is applied only after a tap passes this gate.
+                IOBottomButton(
+                    weight = 1F,
+                    text = stringResource(id = R.string.confirm),
+                    type = IOBottomButtonType.POSITIVE,
+                    enable = isConfirmEnabled,
+                    onClickCallback = {
+                        onConfirmClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether content remains below the area that the list shows clear of its bottom content
+ * padding. Returns false before the first layout, when no item is visible yet.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    // viewportEndOffset includes the bottom content padding, which the confirm bar covers.
+    val clearEndOffset = info.viewportEndOffset - info.afterContentPadding
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > clearEndOffset
+}
+
+/**
  * animateScrollBy suspends until the animation finishes or is cancelled. Positive distances scroll
  * toward later items.
  */
